Opening the learning page wipes every earlier unpacked copy in the temp folder, including copies that a preview in another project window, or one opened a moment ago, may still be using. If one old copy cannot be deleted, for instance because a file in it is locked, the page does not open at all.

Opening the page should leave copies made in the running IDE session alone and clear only those from earlier sessions. A copy that cannot be removed should be noted in the log and must not stop the page from opening. Clean-up should also look in the same folder where new copies are made.

Before it unpacks anything, doOpenPage lists everything in the temp folder that matches webstorm-learn* and deletes it recursively. The comment there says the aim is to stop repeated openings from piling up copies. The aim is sound, but the code takes every match for rubbish. Nothing checks whether a copy is still in use, and nothing stands between a failed deletion and the rest of the function.

The first consequence is that a later opening breaks an earlier one. openPage is called from an action and also from an activity that runs on project open, so two project windows in one IDE can each show the page. The preview opens a URL computed for the unpacked markup file, so once that directory is gone, a reload in the first window probably finds nothing. Two openings in quick succession are worse still: the second can delete the first one's directory while the archive is still being extracted into it.

The second consequence is that a chore can veto the real work. The deletion sits in a plain forEach, so an IOException from one directory leaves doOpenPage before the new directory is created. A locked file is the likeliest trigger. The user asks for the page and gets nothing, although the old copy has no bearing on the new one.

There is also a smaller mismatch. The scan uses FileUtil.getTempDirectory(), while createTempDirectory("webstorm-learn") goes to the JVM's default temp location. These are normally the same place, but nothing here guarantees it, and if they differ the clean-up never finds what earlier runs left. Passing tempDir to createTempDirectory ties the two together. The prefix can come from LEARN_PROJECT_NAME for both the scan and the creation, which leaves the name pattern as it is.

To tell leftovers from live copies I compare each directory's last modified time with the start time of the JVM. Anything older than the process cannot have been made by this session. I prefer this to a set of paths kept in memory, which would need guarding against concurrent runs, and to a fixed age such as a day, which would still hit a page left open for longer. Asking every project's editors what they show would be more exact, but it would miss a run that is still unpacking and has no editor yet. The price is that repeated openings within one session keep their copies until a later session clears them. I accept that, since the archive is a small learning page and the growth ends with the session.

Take a session that starts at 1000000 ms, with webstorm-learn111 last modified at 400000 and webstorm-learn222 at 1250000. Today both are deleted, so the page behind the second one loses its files. With the comparison, 400000 is below 1000000 and the first goes, while 1250000 is not and the second stays. Now suppose deleting webstorm-learn111 throws an IOException. Today the run ends there. With the failure caught per directory, a warning is logged, the loop moves on and the new copy is created.

The timestamp read belongs inside the same try, because another IDE process may remove a directory between the listing and the check. A partly failed deletion can refresh the directory's modified time, so the remains may count as current until the next session, which is harmless. A page open in a separate IDE process that started earlier can still lose its copy, as it can today; I leave that alone because it would need coordination between processes. A failure to list the temp folder itself still propagates, since creating a directory there would hardly succeed either.

A test should pin down three things: a directory dated before the session start is removed, one dated at or after it survives, and a directory that refuses deletion does not prevent the others from being handled. To make that possible without touching the real process start, the clean-up takes the start time as a parameter that defaults to the JVM's value. It is also worth checking that extraction does not set an old date on the root directory, because the comparison relies on that date being recent.

@@ -1,6 +1,8 @@
 /*
  * Builds a learning page and shows it as a web preview inside the IDE. openPage launches a
- * coroutine that finds a bundled zip and unpacks it into a fresh temp directory. It then refreshes
+ * coroutine that finds a bundled zip and unpacks it into a fresh temp directory, after clearing the
+ * copies left by earlier IDE sessions. Copies made in the running session stay, since a preview may
+ * still be showing them, and a copy that cannot be deleted is only logged. The run then refreshes
  * the virtual file system and fills the HTML template with the user's current shortcuts and theme
  * darkness. The browser URL for the filled file is computed under a read action, and the preview
  * editor is opened on the EDT. If any step finds nothing, the run logs a warning or returns
@@ -39,9 +41,13 @@
 import com.intellij.psi.PsiFile
 import com.intellij.util.io.ZipUtil
 import com.intellij.util.io.delete
+import java.io.IOException
+import java.lang.management.ManagementFactory
+import java.nio.file.Path
 import java.util.Properties
 import kotlin.io.path.Path
 import kotlin.io.path.createTempDirectory
+import kotlin.io.path.getLastModifiedTime
 import kotlin.io.path.listDirectoryEntries
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -109,13 +115,13 @@
                                                                              "projectTemplates/learnProject/webstorm-learn.zip",
                                                                              javascriptPluginModuleDir)
     val tempDir = FileUtil.getTempDirectory().let { Path(it) }
-    // Removes directories left by earlier runs, so repeated openings do not pile up copies in the
-    // temp folder.
-    tempDir.listDirectoryEntries("webstorm-learn*").forEach { it.delete(true) }
+    // Removes directories left by earlier IDE sessions, so copies do not pile up in the temp folder
+    // from one session to the next.
+    deleteStaleLearnDirectories(tempDir)
     // Resolves the new directory to a VirtualFile inside a write action, refreshing the VFS so the
-    // fresh path is found.
+    // fresh path is found. The directory is created in the same folder that the clean-up scans.
     val tempDirectoryVirtualFile = writeAction {
-      VfsUtil.findFile(createTempDirectory("webstorm-learn"), true)
+      VfsUtil.findFile(createTempDirectory(tempDir, LEARN_PROJECT_NAME), true)
     }
     if (tempDirectoryVirtualFile == null) {
       log.warn("Cannot create temp directory")
@@ -152,6 +158,28 @@
 
         file.putUserData(CUSTOM_ORIGINAL_FILE, file)
         openWebPreviewEditorWithoutTooltip(project, file)
+      }
+    }
+  }
+
+  /**
+   * Deletes the unpacked copies in [tempDir] that were last modified before [sessionStartMillis],
+   * which is the start of this IDE process by default. Newer copies may still be shown by a preview
+   * in some project, or may be in the middle of being unpacked, so they are kept.
+   */
+  internal fun deleteStaleLearnDirectories(
+    tempDir: Path,
+    sessionStartMillis: Long = ManagementFactory.getRuntimeMXBean().startTime,
+  ) {
+    for (directory in tempDir.listDirectoryEntries("$LEARN_PROJECT_NAME*")) {
+      try {
+        if (directory.getLastModifiedTime().toMillis() < sessionStartMillis) {
+          directory.delete(true)
+        }
+      }
+      catch (e: IOException) {
+        // A leftover that is locked or already gone must not keep the page from opening.
+        log.warn("Cannot delete old learn directory $directory", e)
       }
     }
   }
